A hang order's take-profit and stop-loss can only be given to the builder as finished prices. Traders usually think of them as a distance from the hung price, so each caller must do that sum itself, and redo it whenever the hung price changes. Let the builder accept either level as a signed distance from the hung price, whatever the call order. If both forms are given for one level, the later non-null one counts. A distance with no hung price must be refused, not silently dropped. Orders built with plain prices must come out as before.

Today the constructor takes both levels straight from the builder: slPrice is builder.slPrice and tpPrice is builder.tpPrice. The matching setters store whatever BigDecimal they receive and return the builder. So the only thing a caller can express is a finished price, and the relation between that price and hungPrice is lost before the builder sees it.

That relation is what matters on a hang order. The order is meant to open near hungPrice, so a stop is naturally "0.30 below where I get in". A caller who holds that distance has to add it to the hung price first. If hungPrice is then called a second time, the earlier value is overwritten, but the levels worked out from it stay where they were. Nothing in the builder can notice that they no longer belong together.

I want the builder to hold the distance and turn it into a price as late as possible. Two new setters, tpOffset and slOffset, store it, and the constructor resolves it against the hungPrice the builder holds when build() runs. That keeps the promise already written on hungPrice, that calls can be chained in any order. Adding the offset inside the setter would be shorter, but it would break as soon as slOffset came before hungPrice.

The offset is signed and simply added. The alternative is an unsigned distance with the side worked out from openDirector, which would be friendlier to callers. But the constructor only copies openDirector across, and nothing there says which integer means which direction. Guessing that code wrongly would put a stop on the wrong side of the entry, so I prefer to leave the sign to the caller and say so in the comments on the setters.

The finished object should not learn about offsets. The presenter reads getTpPrice and getSlPrice and puts them into the request under tpPrice and slPrice only when they are not null. If the instance holds resolved prices, that code works unchanged and the request keeps the keys and the meaning it has. Exposing the offsets through getters would only invite a second place to do the same addition, so they stay on the builder.

Take hungPrice 71.50 with a take-profit distance of 0.60 and a stop distance of -0.30. Under the present lines the caller must compute 72.10 and 71.20 and pass those. If hungPrice is then set again to 71.80, the instance carries 71.80 with 72.10 and 71.20, so the distances have become 0.30 and -0.60. With the offsets held by the builder, the same second call gives 72.40 and 71.50, and both distances are kept.

Plain prices must behave as they do now. With tpPrice 72.10, no slPrice and no offsets, the resolving step finds no offset and returns the stored price, so tpPrice is the same 72.10 object and slPrice is null. The dialog that starts from HangOrderParams.builder() probably passes finished prices, and it needs no change. Only a caller that uses the new setters can see anything different.

The two forms for one level need a rule when both are used. The setters already work on a last-call-wins basis, so a non-null price discards a stored offset, and a non-null offset discards a stored price. At most one of the two is then held at any moment, and the resolving step never has to choose between them. Refusing the combination would also be defensible, but it would make reusing a builder awkward, since the caller would have to clear one form before setting the other.

Null needs more care. Both levels are optional, and the presenter's null checks show that an absent level is normal. A caller with two optional inputs may well chain tpPrice and tpOffset with one of them null. If null also wiped the other form, tpPrice(72.10).tpOffset(null) would quietly lose the take-profit. So null clears only its own form: that chain yields 72.10, and tpOffset(0.60).tpPrice(null) still yields 72.10 for a hungPrice of 71.50. Dropping a level entirely after both setters have been used means passing null to whichever form is held.

An offset without a hungPrice has no answer. The present comment on build() says no field is checked and unset values arrive as null, and following that habit here would produce a null slPrice. Since the presenter leaves null levels out of the request, the order would go out without its stop and nobody would be told. That is worse than failing, so build() throws an IllegalStateException naming the level that could not be resolved. A missing hungPrice with no offsets still passes through as null, as it does now.

The arithmetic is plain BigDecimal addition, with no rounding. The result takes the larger scale of the two operands, so 71.50 plus 0.3 is 71.80, and 71.5 plus 0.25 is 71.75. Rounding to a contract's price step would need information the builder does not have, and doing it silently would alter a level the trader chose. An offset of zero is accepted and gives the hung price itself. I also do not check that the two levels lie on opposite sides, because finished prices are not checked for that either.

Some comments have to move with the code. The constructor's remark that each line copies one independent field stops being true, because the two levels now may depend on hungPrice as well. The statement that no field is checked needs its one exception. The chaining remark on hungPrice should say when offsets are applied, and that a level's price and offset replace each other. The header should mention the two ways of giving a level, and that the instance holds prices only.

Tests should pin the order independence first: slOffset before and after hungPrice gives the same slPrice, and a second hungPrice moves both resolved levels. Next come the replacement rule in each direction and the null cases for both levels. Then an offset without hungPrice throws, while no offset and no hungPrice still builds. One more is worth having: building twice from one builder, with hungPrice changed in between, leaves the first instance's levels untouched.

@@ -2,7 +2,9 @@
  * Immutable set of hang-order request values built through a nested Builder. Callers chain setter
  * calls, then build() copies the builder's current fields into a new instance with final fields
  * and getters only. It carries the same fields as the follow-order parameters apart from the trade
- * id, plus a hung price and a hung range as BigDecimal.
+ * id, plus a hung price and a hung range as BigDecimal. The take-profit and stop-loss levels can be
+ * given to the builder either as prices or as signed offsets from the hung price; the instance
+ * itself only ever holds prices.
  */
 package com.smart.dntz.bean;
 
@@ -23,8 +25,9 @@
 
 
     /**
-     * Assignment order differs from declaration order, which has no effect since each line copies
-     * one independent field; later builder changes do not reach this instance.
+     * Assignment order differs from declaration order, which has no effect since every value comes
+     * from the builder alone; later builder changes do not reach this instance. Offsets become
+     * prices here, so they always apply to the hungPrice the builder holds at build().
      */
     private HangOrderParams(Builder builder) {
         hungPrice = builder.hungPrice;
@@ -33,8 +36,23 @@
         skuId = builder.skuId;
         openDirector = builder.openDirector;
         quantity = builder.quantity;
-        slPrice = builder.slPrice;
-        tpPrice = builder.tpPrice;
+        slPrice = resolveLevel("slOffset", builder.slPrice, builder.slOffset, builder.hungPrice);
+        tpPrice = resolveLevel("tpOffset", builder.tpPrice, builder.tpOffset, builder.hungPrice);
+    }
+
+    /**
+     * Returns hungPrice moved by the signed offset, or the given price (possibly null) when there
+     * is no offset. The builder never holds a price and an offset for the same level.
+     */
+    private static BigDecimal resolveLevel(String offsetName, BigDecimal price, BigDecimal offset,
+                                           BigDecimal hungPrice) {
+        if (offset == null) {
+            return price;
+        }
+        if (hungPrice == null) {
+            throw new IllegalStateException(offsetName + " requires hungPrice to be set");
+        }
+        return hungPrice.add(offset);
     }
 
     /**
@@ -85,10 +103,15 @@
         private String skuId;
         private BigDecimal tpPrice;
         private BigDecimal slPrice;
-
-        /**
-         * No field is checked, so unset values, including hungPrice and hungRange, reach the
-         * instance as null; each call returns a new, separate instance.
+        private BigDecimal tpOffset;
+        private BigDecimal slOffset;
+
+        /**
+         * Unset values, including hungPrice and hungRange, reach the instance as null. Only an
+         * offset without a hungPrice is refused, since the order would otherwise lose its
+         * take-profit or stop-loss unnoticed. Each call returns a new, separate instance.
+         *
+         * @throws IllegalStateException if tpOffset or slOffset is set while hungPrice is null
          */
         public HangOrderParams build() {
             return new HangOrderParams(this);
@@ -101,7 +124,8 @@
 
         /**
          * Returns this builder so calls can be chained in any order; a second call overwrites the
-         * earlier value.
+         * earlier value. Offsets are applied to the value in place when build() is called. Only
+         * the price and the offset of one level replace each other, so there the later one counts.
          */
         public Builder hungPrice(BigDecimal hungPrice) {
             this.hungPrice = hungPrice;
@@ -128,13 +152,53 @@
             return this;
         }
 
+        /**
+         * Sets the stop-loss as a price. A non-null price replaces an earlier slOffset; null
+         * clears only the price.
+         */
         public Builder slPrice(BigDecimal slPrice) {
             this.slPrice = slPrice;
-            return this;
-        }
-
+            if (slPrice != null) {
+                this.slOffset = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the stop-loss as a signed distance that is added to hungPrice, so a level below
+         * the hung price needs a negative value. A non-null offset replaces an earlier slPrice;
+         * null clears only the offset.
+         */
+        public Builder slOffset(BigDecimal slOffset) {
+            this.slOffset = slOffset;
+            if (slOffset != null) {
+                this.slPrice = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the take-profit as a price. A non-null price replaces an earlier tpOffset; null
+         * clears only the price.
+         */
         public Builder tpPrice(BigDecimal tpPrice) {
             this.tpPrice = tpPrice;
+            if (tpPrice != null) {
+                this.tpOffset = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the take-profit as a signed distance that is added to hungPrice, so a level below
+         * the hung price needs a negative value. A non-null offset replaces an earlier tpPrice;
+         * null clears only the offset.
+         */
+        public Builder tpOffset(BigDecimal tpOffset) {
+            this.tpOffset = tpOffset;
+            if (tpOffset != null) {
+                this.tpPrice = null;
+            }
             return this;
         }
     }
